FiatRepository puts deposits, withdrawals, Lean, saved cards and bank payments behind one interface. Code that only handles withdrawals must still depend on every deposit and card operation, and a test double for it must supply all of them. It can also call cancelDeposit where cancelWithdrawal was meant, since both take a plain Int.

Make it possible to depend on deposits, on withdrawals, or on payment methods alone. Existing callers, implementations and injection of FiatRepository must keep compiling and behaving exactly as they do now, with the same member names, parameter names and return types.

FiatRepository is a single interface in which the flows are interleaved. cancelDeposit is followed directly by cancelWithdrawal, getFiatWithdrawals and getFiatWithdrawal come just before createFiatDeposit, and createFiatWithdrawal stands between createFiatDeposit and confirmFiatDeposit. The file's header comment already lists the areas separately: deposits and withdrawals, Lean banks, accounts and intents, saved credit cards and bank payments. The type system knows nothing of that division.

The cost falls on whoever consumes the interface. A class that lists and creates withdrawals needs five operations: getFiatWithdrawals, getFiatWithdrawal, createFiatWithdrawal, cancelWithdrawal and getWithdrawalTypes. Today the only type that offers them is FiatRepository, so its constructor also accepts the power to confirm a card checkout or remove a saved credit card. The signature says nothing about what the class really uses.

Mistakes are also easy to make. cancelDeposit and cancelWithdrawal both take an Int, both call the parameter depositId, and both return Either<Failure, Unit>. In a withdrawal screen, picking the wrong one from completion compiles without a warning, and even a named argument looks right. A narrower type removes the wrong choice from view, which no comment can do.

I therefore want one interface per flow, with FiatRepository extending all of them. FiatDepositRepository takes the deposit operations, FiatWithdrawalRepository takes the five withdrawal operations, and FiatPaymentMethodRepository takes the bank detail, Lean, saved card and bank payment operations. An object typed as FiatRepository is then also each of the narrower types, so it can be passed wherever one of them is expected, without a wrapper or a cast.

I considered distinct id types for deposits and withdrawals instead. That would stop a mixed-up id, but it changes the signatures of cancelDeposit and cancelWithdrawal, so every caller and implementation would have to follow. It would also leave the wide dependency as it is. Renaming the depositId parameter of cancelWithdrawal is tempting too, but a caller that passes it by name would stop compiling, so the name stays. The existing comment about its Int id moves along with the method and remains true.

Another option is to give the members default bodies, so that a test double can override only what it needs. I reject it because a default would have to invent a result for operations such as createFiatWithdrawal, and a real implementation that forgot one would then compile and quietly do nothing. Keeping every member abstract means that the compiler still demands a complete implementation.

A few members need a decision about where they belong. confirmCcCheckoutFiatDeposit sits at the end, after removeSavedCreditCard, and it has the flags forSaving and rememberCreditCard, which suggest the card group. Its first parameter is a depositId, though, and its purpose is to confirm a deposit, so it belongs with the deposits next to acknowledgeCardTransaction. getWithdrawalTypes returns a list of PaymentType, yet it describes withdrawals and is of use to that flow, so it goes there.

userOtpOptions takes no argument and returns plain strings, so nothing in its signature ties it to a deposit or a withdrawal. I keep it declared on FiatRepository itself instead of guessing. ibanEnable is less clear: an IBAN describes a bank account, so it is probably closest to the payment methods, and I leave it at the start of that group. If a flow turns out to need either of these, declaring it in another of the parent interfaces later is still compatible, because FiatRepository inherits from all three.

Take a consumer that calls createFiatWithdrawal(BigDecimal("250"), "SAR", "pm_1", false). Under the present declarations its dependency must be a FiatRepository, and a hand-written double must implement the deposit and card operations too before it can answer that one call. Under the new ones the dependency can be a FiatWithdrawalRepository, and the double implements five members. The call itself has the same parameters in the same order and still returns Either<Failure, FiatWithdrawalEntity>. The same call through a FiatRepository reference compiles as before and reaches the same override.

Take the mix-up next, with the id 42. Today cancelDeposit(42) inside withdrawal code compiles and asks for the cancellation of a deposit. If that code holds a FiatWithdrawalRepository, cancelDeposit(42) is an unresolved reference, while cancelWithdrawal(42) works as it does now. Code that keeps holding the full FiatRepository can still make the mistake, so this protection only arrives as consumers adopt the narrower types. I accept that, because forcing the move would break callers.

For an implementing class, the set of abstract members it has to override is the same as before; some are merely inherited from a parent interface. No name appears in two of the parents, so there is no ambiguity about which declaration is overridden. The parameter names are untouched as well, which matters both for named arguments and for the compiler's warning when an override uses a different parameter name. The one observable difference is for reflection: asking FiatRepository for its declared methods returns only its own, while asking for all its methods still returns the inherited ones. I have no reason to think anything depends on that, but a quick search is worthwhile.

Injection needs a little thought. A binding for FiatRepository keeps working because that type still exists and still carries everything. A consumer that asks for FiatWithdrawalRepository will probably need a binding of its own, which can simply hand out the same FiatRepository instance. That work belongs with each consumer as it moves over, and nothing has to be bound in advance for the present program to run.

All the interfaces stay in one file. They share the same imports, and none of the moved signatures uses a type that is not already used here, so no import changes. Keeping them together also lets a reader see the combined contract in one place. The header comment has to be updated, since it should explain that the file now holds several interfaces and how they relate; the sentences about id types describe the members wherever they are declared, so they can stay. Each new interface gets a short comment stating its scope, and FiatRepository's comment points to the narrower choices.

Since these are declarations without behaviour, most of the verification is compilation: the existing implementation and all callers must build with no change. A small test can pin down the rest. It should define a FiatWithdrawalRepository double with exactly the five overrides, which proves that no deposit or card member leaked into that interface. It should also assign one FiatRepository double to all three narrower types and check that cancelDeposit(42) and cancelWithdrawal(42), each called through its own type, are recorded as two different operations. If someone later moves a member into or out of the withdrawal flow, the first double stops compiling, which is the signal I want.

@@ -1,5 +1,7 @@
 /*
- * Declares suspend fiat operations: deposits and withdrawals, their confirmation and cancellation,
+ * Declares one interface per fiat flow, FiatDepositRepository, FiatWithdrawalRepository and
+ * FiatPaymentMethodRepository, and FiatRepository, which combines them. Together they declare
+ * suspend fiat operations: deposits and withdrawals, their confirmation and cancellation,
  * fees, payment and withdrawal types, Lean banks, accounts and intents, saved credit cards and
  * bank payments. Every member returns Either with a Failure. Deposits are addressed by an Int
  * depositId across the detail, confirm, cancel and acknowledge calls, while getFiatWithdrawal
@@ -27,7 +29,10 @@
 
 import java.math.BigDecimal
 
-interface FiatRepository {
+/**
+ * Deposits: creating, confirming, cancelling and reading them, with their fees and payment types.
+ */
+interface FiatDepositRepository {
 
 
     /**
@@ -37,17 +42,7 @@
     suspend fun getFiatDeposits(): Either<Failure, List<FiatEdge>>
 
 
-    /**
-     * Returns the OTP options as plain strings.
-     */
-    suspend fun userOtpOptions(): Either<Failure, List<String>>
-
     suspend fun cancelDeposit(depositId: Int): Either<Failure, Unit>
-    /**
-     * Takes an Int id like cancelDeposit, although getFiatWithdrawal and createFiatWithdrawal work
-     * with a String id and an entity.
-     */
-    suspend fun cancelWithdrawal(depositId: Int): Either<Failure, Unit>
 
     /**
      * Gets bank deposit details
@@ -56,13 +51,6 @@
      * @return fiat deposit bank details
      */
     suspend fun getFiatDeposit(depositId: Int): Either<Failure, DepositDetailsEntity>
-
-    /**
-     * Returns the same FiatEdge list type as getFiatDeposits.
-     */
-    suspend fun getFiatWithdrawals(): Either<Failure, List<FiatEdge>>
-
-    suspend fun getFiatWithdrawal(withdrawalId: String): Either<Failure, FiatWithdrawalEntity>
 
     /**
      * Takes the method, fiat currency and amount, and returns a CreateCCFiatDepositResponseEntity
@@ -75,17 +63,6 @@
     ): Either<Failure, CreateCCFiatDepositResponseEntity>
 
     /**
-     * isInstant is a required Boolean, so every withdrawal states explicitly whether it is
-     * instant.
-     */
-    suspend fun createFiatWithdrawal(
-        fiatAmount: BigDecimal,
-        currency: String,
-        paymentMethodId: String,
-        isInstant: Boolean
-    ): Either<Failure, FiatWithdrawalEntity>
-
-    /**
      * Confirms a deposit by its Int id with an operation string and an OTP code, returning the
      * resulting FiatDepositEntity.
      */
@@ -134,44 +111,6 @@
      * Returns a TransactionStatus for the card transaction of the given deposit id.
      */
     suspend fun acknowledgeCardTransaction(depositId:Int):Either<Failure,TransactionStatus>
-
-    suspend fun getWithdrawalTypes(): Either<Failure, List<PaymentType>>
-
-    suspend fun ibanEnable(): Either<Failure, Boolean>
-
-    /**
-     * Takes an operation string and returns the OtpEntity.
-     */
-    suspend fun createBankDetailOtp(operation:String): Either<Failure, OtpEntity>
-
-    suspend fun getLeanBanks(): Either<Failure, List<LeanBankEntity>>
-    suspend fun getLeanAccount(): Either<Failure, LeanAccountEntity>
-    suspend fun removeLeanPayment(id: String): Either<Failure, Unit>
-
-    suspend fun setDefaultPayment(id: String): Either<Failure, Unit>
-
-    /**
-     * code is a required string alongside amount, currency and the instant flag.
-     */
-    suspend fun getLeanPaymentIntent(
-        amount:BigDecimal,
-        currency:String,
-        code:String,
-        instant:Boolean
-    ): Either<Failure, LeanPaymentIntentEntity>
-
-    suspend fun addCreditCard(token:String): Either<Failure, Unit>
-    /**
-     * provider is nullable, so a card can be addressed by its Int id alone.
-     */
-    suspend fun setDefaultCreditCard(creditCardid:Int,provider: ProfileEntity.CreditCards.Provider?): Either<Failure, Unit>
-    suspend fun removeBankPayment(id: String): Either<Failure, Unit>
-    suspend fun setBankDefaultPayment(id: String): Either<Failure, Unit>
-
-    /**
-     * Takes the same Int id and nullable provider as setDefaultCreditCard.
-     */
-    suspend fun removeSavedCreditCard(creditCardid:Int,provider: ProfileEntity.CreditCards.Provider?): Either<Failure, Unit>
 
     /**
      * Takes the deposit id, a token, a customer key, and two flags, forSaving and
@@ -184,5 +123,94 @@
         customerKey: String,
         rememberCreditCard: Boolean
     ): Either<Failure, CheckoutConfirmationResponseEntity>
-
-}
+}
+
+/**
+ * Withdrawals: creating, cancelling and reading them, with the withdrawal types.
+ */
+interface FiatWithdrawalRepository {
+
+    /**
+     * Returns the same FiatEdge list type as getFiatDeposits.
+     */
+    suspend fun getFiatWithdrawals(): Either<Failure, List<FiatEdge>>
+
+    suspend fun getFiatWithdrawal(withdrawalId: String): Either<Failure, FiatWithdrawalEntity>
+
+    /**
+     * isInstant is a required Boolean, so every withdrawal states explicitly whether it is
+     * instant.
+     */
+    suspend fun createFiatWithdrawal(
+        fiatAmount: BigDecimal,
+        currency: String,
+        paymentMethodId: String,
+        isInstant: Boolean
+    ): Either<Failure, FiatWithdrawalEntity>
+
+    /**
+     * Takes an Int id like cancelDeposit, although getFiatWithdrawal and createFiatWithdrawal work
+     * with a String id and an entity.
+     */
+    suspend fun cancelWithdrawal(depositId: Int): Either<Failure, Unit>
+
+    suspend fun getWithdrawalTypes(): Either<Failure, List<PaymentType>>
+}
+
+/**
+ * Payment methods: bank details, Lean banks, accounts and intents, saved cards and bank payments.
+ */
+interface FiatPaymentMethodRepository {
+
+    suspend fun ibanEnable(): Either<Failure, Boolean>
+
+    /**
+     * Takes an operation string and returns the OtpEntity.
+     */
+    suspend fun createBankDetailOtp(operation:String): Either<Failure, OtpEntity>
+
+    suspend fun getLeanBanks(): Either<Failure, List<LeanBankEntity>>
+    suspend fun getLeanAccount(): Either<Failure, LeanAccountEntity>
+    suspend fun removeLeanPayment(id: String): Either<Failure, Unit>
+
+    suspend fun setDefaultPayment(id: String): Either<Failure, Unit>
+
+    /**
+     * code is a required string alongside amount, currency and the instant flag.
+     */
+    suspend fun getLeanPaymentIntent(
+        amount:BigDecimal,
+        currency:String,
+        code:String,
+        instant:Boolean
+    ): Either<Failure, LeanPaymentIntentEntity>
+
+    suspend fun addCreditCard(token:String): Either<Failure, Unit>
+    /**
+     * provider is nullable, so a card can be addressed by its Int id alone.
+     */
+    suspend fun setDefaultCreditCard(creditCardid:Int,provider: ProfileEntity.CreditCards.Provider?): Either<Failure, Unit>
+    suspend fun removeBankPayment(id: String): Either<Failure, Unit>
+    suspend fun setBankDefaultPayment(id: String): Either<Failure, Unit>
+
+    /**
+     * Takes the same Int id and nullable provider as setDefaultCreditCard.
+     */
+    suspend fun removeSavedCreditCard(creditCardid:Int,provider: ProfileEntity.CreditCards.Provider?): Either<Failure, Unit>
+
+}
+
+/**
+ * Every fiat operation. Code that needs a single flow can depend on that flow's interface instead.
+ */
+interface FiatRepository :
+    FiatDepositRepository,
+    FiatWithdrawalRepository,
+    FiatPaymentMethodRepository {
+
+    /**
+     * Returns the OTP options as plain strings.
+     */
+    suspend fun userOtpOptions(): Either<Failure, List<String>>
+
+}
